Every drawn-track case opens the signed-in user's own track. Nothing checks that a friend's track shows their name in the title, draws only their points, and centres on them. The track assertion also ignores stray extra overlays on the map.

Today the suite opens a non-owner only in the empty-day case, where it checks the "好友在…没有位置信息" message. Every case that actually draws a track uses `me`. That leaves viewing a friend's movements with points unchecked. The title could keep the signed-in name, the owner's points could leak into the friend's track, or the centre could be computed from the wrong set of points, and no test would fail. The `assertTrack` helper makes this harder to catch. Its comment says the overlays are the polyline, the start marker and the end marker, but it reads only indices 0 to 2. A fourth overlay, such as an extra marker for a leaked point, would pass.

I want a new case that seeds points for both users on the same day and opens the friend's track. I'll follow the order of the empty-day case: `signIn`, then `open(me)` to read today's date, then `newUser()`, so the signed-in session is unchanged. The friend gets 30.1/120.1 at 08:00 and 30.5/120.5 at 11:00. The owner gets 31.0/121.0 at 09:00, which falls between them in time, so a leak would change both the point count and the mean.

Under correct behaviour the title is `friend + " 的运动轨迹"`, matching the owner form already asserted. The track has two points, starting at 30.1 and ending at 30.5. The centre is (30.1 + 30.5) / 2 = 30.3 and (120.1 + 120.5) / 2 = 120.3. If the owner's point leaked in, the track would have three points and the latitude would be (30.1 + 31.0 + 30.5) / 3 = 30.533…, so both checks would fail.

To make the "nothing else drawn" claim exact, `assertTrack` should also assert that the overlay list holds exactly three entries, as its comment already describes. The calendar case already waits for `map.size() == 3` before drawing is considered done. The other callers are probably already at three, so this only tightens them. I'm not changing the zoom check; the existing case covers 18.

@@ -53,6 +53,7 @@
 
     /** Overlays: the polyline, the start marker, the end marker. */
     private static void assertTrack(List<Overlay> map, int points, double start, double end) {
+        assertEquals(3, map.size());
         assertEquals(points, ((Polyline) map.get(0)).getPoints().size());
         assertEquals(start, ((Marker) map.get(1)).getPosition().latitude, 1e-9);
         assertEquals(end, ((Marker) map.get(2)).getPosition().latitude, 1e-9);
@@ -109,6 +110,24 @@
         assertEquals(30.3, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(120.4, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(18f, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void aFriendsTrackIsTitledAndDrawnWithOnlyTheirPoints() throws Exception {
+        String me = signIn();
+        String today = day(open(me));
+        String friend = newUser();
+        // The owner's point lies between the friend's in time; it must not join the friend's
+        // track or move its centre, (30.1 + 30.5) / 2 = 30.3 and (120.1 + 120.5) / 2 = 120.3.
+        backend.addLocationAt(friend, 30.5, 120.5, today + " 11:00:00");
+        backend.addLocationAt(friend, 30.1, 120.1, today + " 08:00:00");
+        backend.addLocationAt(me, 31.0, 121.0, today + " 09:00:00");
+        MovingPathActivity path = open(friend);
+        assertEquals(friend + " 的运动轨迹", text(path.findViewById(R.id.tv_title)));
+        BaiduMap map = map(path);
+        assertTrack(map.getOverlays(), 2, 30.1, 30.5);
+        assertEquals(30.3, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.3, map.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
